When an event server broadcasts to all connected clients, the first client that fails ends the whole broadcast. Healthy clients later in the set never get the event, and the caller only sees false. Which clients miss out depends on the order of the set, so one bad client can keep others out of date.

Server implementers need a way to choose, for all events of a server or for a single event, that a broadcast still tries every client. The result must stay false if any client failed, and the log should say which ones. Existing servers keep today's behaviour by default.

postEventToAllClients copies the connected ids under clientLock and hands the whole copy to the list form of postClientEvent. That method stops at the first client that fails and returns false, and clients earlier in the list have already been sent the event. For an explicit list chosen by the caller this is a defensible contract. For a broadcast it is awkward, because the caller does not choose the order and cannot tell from false who received the event and who did not.

Take connected ids 4, 7 and 9, copied in that order, where posting to 7 fails. Today 4 receives the event, 7 fails, 9 is never tried, and the result is false. If the caller retries the broadcast, 4 gets the event a second time and 9 is still behind 7. With the new behaviour enabled, 4 and 9 both receive the event, the log names [7], and the result is still false. If all three posts succeed, both modes send three events and return true.

I want this to be opt-in. Some servers may rely on a broadcast stopping early, and a failed post may be costly enough that repeating it for every client is unwelcome. So the field continuePastFailedClients starts as false, and with that value postEventToAllClients makes exactly the call it makes today. The Boolean result keeps its meaning in both modes: true means that no client failed.

The way to configure it can follow what getEventServer already does with the serialization version, where an overridable default seeds a setter on the new EventServer. I add defaultContinuePastFailedClientsForEvents next to the other defaults and pass its value to setContinuePastFailedClients. A subclass can then override one method for all its events, or call the setter on one EventServer. A third parameter on getEventServer would be more direct, but Java subclasses call that method with just a name and a TypeInfo, and a Kotlin default argument would not keep those calls compiling. The setter lives on EventServer and not on IEventServer, so any other implementation of that interface is unaffected.

For the delivery itself, I considered making the loop in postClientEvent tolerant. That would put the option into every failure exit of the loop, and it would also change what an explicit list means. Posting client by client through the existing single-client overload is simpler: each call covers one id, so stopping at the first failure affects only that id. filterNot then collects the ids whose post returned false, and the result is whether that list is empty. The comment in postClientEvent needs a sentence saying that a broadcast can work this way, since its rule about stopping no longer describes every broadcast.

The empty set needs care. Today a broadcast with no clients still enters postClientEvent, which logs an error if serverId is 0 and then returns true. A purely per-client loop would make no call at all and lose that error, and a broadcast before initialization is probably the most likely time to have no clients. I therefore send the empty copy through the original call in both modes. If serverId is 0 while the copy still holds ids, the error appears once per client, which is noisy but accurate.

Only a false result counts as a failed client. An exception thrown while posting still leaves postEventToAllClients and ends the broadcast in either mode, because I do not want this option to hide programming errors. The copy is taken once, so a client that disconnects during the broadcast is still tried and, if its post fails, is named in the warning. Nothing in the bytes sent to a client changes, since each post goes through the same method as before.

A test can pass an IRuntimeIPCApi whose ipc_PostClientEvent returns false for one id. With the default it should pin down that no client after the failing one is tried. With the option on, it should check that every id is tried exactly once and that the result is false, then that the result is true when all posts succeed. It should also cover an empty set, and the setter overriding the value that the subclass default supplied. Because the order of the set is not something to assert, the default case is best checked against the order of recorded calls.

@@ -293,11 +293,15 @@
     }
 
     /**
-     * The EventServer is bound to this server's serverId and client set, and its serialization
-     * version starts at defaultSerializationVersionForEvents.
+     * The EventServer is bound to this server's serverId and client set. Its serialization version
+     * starts at defaultSerializationVersionForEvents, and its handling of failed clients in a
+     * broadcast starts at defaultContinuePastFailedClientsForEvents.
      */
     protected fun <T> getEventServer(name: String, typeInfo: TypeInfo): EventServer<T> {
-        return EventServer<T>(name, typeInfo).apply { setSerializationVersion(defaultSerializationVersionForEvents()) }
+        return EventServer<T>(name, typeInfo).apply {
+            setSerializationVersion(defaultSerializationVersionForEvents())
+            setContinuePastFailedClients(defaultContinuePastFailedClientsForEvents())
+        }
     }
 
     /**
@@ -469,6 +473,9 @@
         private val eventHash = Hash.hashString(name)
         private val typeHash = typeInfo.getHash()
         private var serializationVersion = 2
+        // Only postEventToAllClients reads this; an explicit client list always stops at the first
+        // failure.
+        private var continuePastFailedClients = false
 
         override fun postClientEvent(clientId: Int, eventData: T): Boolean {
             val clientIds = listOf(clientId)
@@ -481,6 +488,7 @@
             }
             // Stops at the first client that fails and returns false, and clients earlier in the
             // list have already been sent the event. An empty list returns true.
+            // postEventToAllClients posts client by client when it has to continue past failures.
             for (clientId in clientIds) {
                 val writer = Writer.createServerWriter(serverId, clientId)
                 writer.version = serializationVersion
@@ -511,7 +519,25 @@
                 synchronized(this@RuntimeIPCServerBase.clientLock) {
                     ArrayList<Int>(clientIds)
                 }
-            return postClientEvent(eventData, clientIdsCopy)
+            // An empty set also takes this path, so that posting on an uninitialized server still
+            // logs its error.
+            if (!continuePastFailedClients || clientIdsCopy.isEmpty()) {
+                return postClientEvent(eventData, clientIdsCopy)
+            }
+            // Every client gets its own post, so a failed post affects that client only.
+            val failedClientIds = clientIdsCopy.filterNot { postClientEvent(it, eventData) }
+            if (failedClientIds.isNotEmpty()) {
+                Log.w("RuntimeIPCServerBase", "Event $name did not reach clients $failedClientIds in server " + this@RuntimeIPCServerBase.serverName)
+            }
+            return failedClientIds.isEmpty()
+        }
+
+        /**
+         * When enabled, postEventToAllClients tries every connected client even if some of them
+         * fail. It still returns false if any client failed.
+         */
+        fun setContinuePastFailedClients(enabled: Boolean) {
+            continuePastFailedClients = enabled
         }
 
         override fun setSerializationVersion(version: Int) {
@@ -577,4 +603,11 @@
     protected open fun defaultSerializationVersionForEvents(): Int = 2
 
     protected open fun defaultSerializationVersionForServerState(): Int = 2
+
+    /**
+     * Override this function to return true if broadcasts of this server's events should try every
+     * client instead of stopping at the first one that fails. It seeds
+     * setContinuePastFailedClients in getEventServer.
+     */
+    protected open fun defaultContinuePastFailedClientsForEvents(): Boolean = false
 }
